The void visage is stiff apart from its eyes and flames. Its animation step receives the limb swing and its amount every frame but ignores them. The two titan arms keep their built pitch while the entity walks, and nothing moves them when it stands still. The three flames only spin about their own axis at a fixed height, so they look pinned in the air.

What is wanted:
- The arms swing in opposite phase while walking and sway gently at rest.
- The flames hover up and down.
- With no motion, the model shows exactly its built pose.
- The eye tracking and the flame spin stay as they are.

Today the class comment says that only the age and the head angles passed to m_6973_ are read. The file header agrees: m_6973_ writes rotations into the two eyeballs from the head angles and into the three flames from the age. The arms get their pitch once, in createBodyLayer, as the literals -0.6545 and -0.6981 inside their PartPose. The large flame's pivot height is the literal -60.5 and the small flames' is -60.0. Nothing changes any of these afterwards, so the arms and flame heights are frozen at their built values for the entity's whole life.

The cause is plain. limbSwing and limbSwingAmount reach m_6973_ and are thrown away. No time-based term touches anything except the flame spin. A creature this size walks with its arms locked at a fixed angle, and its flames turn in place like props. This is the model's own job: deciding how its parts move from the values handed to it.

The constraint that shapes the solution is also in the header comment. These poses live in the shared part fields, and the last values stay until the next call. So every new motion has to be written as an absolute value each call, the rest pose plus an offset, and never accumulated onto the previous frame's value. The renderer builds one model instance and adds a render layer typed to the same model, so probably several draws per frame read the same fields. Any drift from additive updates would show at once and never recover.

Writing absolute values means m_6973_ has to know the rest pose. If I simply assigned the swing to the arm pitch, the baked -0.6545 would be lost the first frame, and the arms would snap from their forward lean to straight down.

I could copy the rest values out of the parts in the constructor. But createBodyLayer would then still carry literals that the animation only learns about indirectly. Instead I pull the four rest values into private static constants: LEFT_ARM_REST_PITCH, RIGHT_ARM_REST_PITCH, FLAME_REST_Y and SMALL_FLAME_REST_Y. createBodyLayer builds from them and m_6973_ animates around them. One value then drives both the built pose and the animated one, and tuning a rest pitch later cannot leave the two out of step.

For walking, the swing offset is cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount:
- The left arm adds it to its rest pitch.
- The right arm subtracts it, which is the same wave half a cycle later, so the arms alternate.
- When limbSwingAmount is zero the offset is exactly zero whatever the phase, so a standing entity keeps the baked pitch.

The speed and range are named constants so they can be tuned without touching the formula.

For idle life, both arms roll by sin(ageInTicks × 0.09) × 0.05 radians, with opposite signs so the motion is mirrored. I use a sine with no offset on purpose. A cosine-plus-constant form would centre the sway on a roll of 0.05 and so change the resting silhouette. The sine centres it on zero roll, which is what createBodyLayer defines. One sway cycle is 2π / 0.09, about 69.8 ticks.

The flames bob on a shared wave, bob = sin(ageInTicks × 0.1), with a cycle of about 62.8 ticks:
- The large flame's pivot height becomes FLAME_REST_Y + bob × 1.5.
- small_flame_2 uses SMALL_FLAME_REST_Y + bob × 1.0, moving in step with the large flame.
- small_flame_1 uses SMALL_FLAME_REST_Y − bob × 1.0, moving against it.

Moving the pivot carries each box with it. Every flame box is centred on its pivot, so the y spin still turns the flame in place as the existing comment says. The spin assignments themselves stay untouched.

First example: ageInTicks 0, limbSwing 0, limbSwingAmount 0. Under the present lines the arms sit at -0.6545 and -0.6981 with no roll, and the flames at -60.5 and -60.0. Under the new lines:
- The swing is cos(0) × 0.5 × 0 = 0.
- The sway is sin(0) × 0.05 = 0.
- The bob is sin(0) = 0.

So every animated value equals its rest constant, and the frame is identical to today's.

Second example: ageInTicks 20, limbSwing 0, limbSwingAmount 1. Today the arms and flame heights are unchanged from rest, and only the spin reads 1 radian. Under the new lines:
- The swing is 0.5, so the left arm pitches to -0.1545 and the right to -1.1981.
- The sway is sin(1.8) × 0.05 ≈ 0.0487, so the left arm rolls +0.0487 and the right −0.0487.
- The bob is sin(2) ≈ 0.9093, so the large flame sits at about -59.136, small_flame_1 at about -60.909 and small_flame_2 at about -59.091.
- The spin is still 1 radian for all three flames.

Edge cases:
- ageInTicks grows without bound, as the spin comment already notes. Sine and cosine stay bounded, so the flames never leave ±1.5 and ±1.0 of their rest heights, and the roll never exceeds 0.05. Very large ages lose float precision in the phase, but the spin already has that property, and at worst the wave stutters rather than jumps.
- limbSwingAmount is probably kept between 0 and 1 by whatever computes it. I add no clamp, because the swing scales linearly, and a clamp would silently disagree with the value the caller chose.
- The head angles are still used only by the eyeballs, so eye tracking does not change.

I leave titan_head alone. The eyes already follow the head angles, and adding head motion would be a separate design decision about which part leads the gaze.

Several comments have to change because they become false:
- The file header now describes arms swung and swayed from the limb swing and the age, and flames spun and bobbed from the age.
- The header also states that each written value is rest plus offset, so repeated calls never accumulate.
- The class comment now says the limb swing and its amount are read as well. Since every Entity provides those values, any subtype still works.
- The flame comment gains a sentence saying that m_6973_ also moves the pivot, carrying the box with it.

For callers nothing observable changes in shape. The renderer constructs the model from context.bakeLayer(LAYER_LOCATION), and the model registry registers createBodyLayer under LAYER_LOCATION. Neither the layer location, the method names, the public part fields nor the constructor changes. The new constants are private. The built mesh has the same numbers as before, because each constant holds the literal it replaces, and the texture size is unchanged.

A test should pin down four things:
- With limbSwingAmount 0 and ageInTicks 0, every animated value of the arms and flames equals the pose createBodyLayer defines.
- Calling m_6973_ twice with the same arguments leaves identical values, which proves nothing accumulates.
- For any limbSwing with a non-zero amount, the two arm offsets from rest are equal and opposite, and so are the two rolls.
- Across a long sweep of ageInTicks, the flame heights stay within their bob heights of rest, while the spin still equals ageInTicks / 20.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a nine-part entity model on a 512 by 512 texture. createBodyLayer defines
  * every part directly under the root, and the constructor fetches each one by the same name into a
- * final field. m_6973_ writes rotations into the two eyeballs from the head angles and into the
- * three flames from the entity's age, and m_7695_ then draws all nine parts with the same light,
- * overlay and colour. Because these rotations live in the shared part fields, m_6973_ must run
- * before m_7695_ for new angles to show, and the last values stay until the next call.
+ * final field. m_6973_ writes rotations into the two eyeballs from the head angles, swings and
+ * sways the two arms from the limb swing and the entity's age, and spins and bobs the three flames
+ * from the age; m_7695_ then draws all nine parts with the same light, overlay and colour. Because
+ * these poses live in the shared part fields, m_6973_ must run before m_7695_ for new poses to
+ * show, and the last values stay until the next call. Every arm and flame value m_6973_ writes is
+ * a rest pose plus an offset, so repeated calls never accumulate.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -24,10 +26,41 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only the age and head angles passed to m_6973_ are read, so any Entity subtype works.
+ * Only the limb swing, its amount, the age and the head angles passed to m_6973_ are read, all of
+ * which every entity supplies, so any Entity subtype works.
  */
 public class Modelvoid_visage<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astral_dimension", "modelvoid_visage"), "main");
+	/**
+	 * Rest poses shared by createBodyLayer and m_6973_. The animation writes each value as one of
+	 * these plus an offset, so the model shows exactly the built pose whenever the offsets are zero,
+	 * and changing a rest value here moves both the built pose and the animated one.
+	 */
+	private static final float LEFT_ARM_REST_PITCH = -0.6545F;
+	private static final float RIGHT_ARM_REST_PITCH = -0.6981F;
+	private static final float FLAME_REST_Y = -60.5F;
+	private static final float SMALL_FLAME_REST_Y = -60.0F;
+	/**
+	 * Arm swing while walking: the limb swing phase is scaled by ARM_SWING_SPEED, and at full
+	 * limbSwingAmount each arm pitches up to ARM_SWING_RANGE radians either side of its rest pitch,
+	 * the two arms in opposite phase.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_RANGE = 0.5F;
+	/**
+	 * Idle sway: the arms roll up to ARM_SWAY_ROLL radians in mirrored directions around zero roll,
+	 * one cycle taking 2π / ARM_SWAY_SPEED ≈ 69.8 ticks.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY_ROLL = 0.05F;
+	/**
+	 * Flame hover: the large flame rises and sinks FLAME_BOB_HEIGHT units around its rest height,
+	 * small_flame_2 moves with it and small_flame_1 against it, each by SMALL_FLAME_BOB_HEIGHT units.
+	 * One cycle takes 2π / FLAME_BOB_SPEED ≈ 62.8 ticks.
+	 */
+	private static final float FLAME_BOB_SPEED = 0.1F;
+	private static final float FLAME_BOB_HEIGHT = 1.5F;
+	private static final float SMALL_FLAME_BOB_HEIGHT = 1.0F;
 	public final ModelPart titan_left_arm;
 	public final ModelPart titan_right_arm;
 	public final ModelPart titan_head;
@@ -68,12 +101,12 @@
 		partdefinition.m_171599_("titan_left_arm", CubeListBuilder.m_171558_().m_171514_(0, 152).m_171488_(-2.0F, -3.875F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(147, 107).m_171488_(-3.0F, -11.875F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(163, 28).m_171488_(-3.0F, 4.125F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(139, 28).m_171488_(-3.0F, -3.875F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 13.0238F, -5.4535F, -0.6545F, 0.0F, 0.0F));
+		.m_171514_(139, 28).m_171488_(-3.0F, -3.875F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 13.0238F, -5.4535F, LEFT_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("titan_right_arm", CubeListBuilder.m_171558_().m_171514_(139, 28).m_171488_(-1.0F, -3.875F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(147, 107).m_171488_(-1.0F, -11.875F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(163, 28).m_171488_(-1.0F, 4.125F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 152).m_171488_(0.0F, -3.875F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 13.0131F, -5.1155F, -0.6981F, 0.0F, 0.0F));
+		.m_171514_(0, 152).m_171488_(0.0F, -3.875F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 13.0131F, -5.1155F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// The head carries two mirrored side stacks: 6x3x3 plus 3x9x3 boxes covering x 4 to 13 and
 		// x -13 to -4. The head is tilted 0.1309 on x about its pivot.
@@ -85,8 +118,9 @@
 		.m_171514_(133, 83).m_171488_(-13.0F, -12.5F, -1.4167F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.5F, -0.5833F, 0.1309F, 0.0F, 0.0F));
 
 		// The flame box spans -11 to 11 on x and -11.5 to 11.5 on y and z around its pivot, so the
-		// y rotation set in m_6973_ spins it in place rather than swinging it around.
-		partdefinition.m_171599_("flame", CubeListBuilder.m_171558_().m_171514_(0, 152).m_171488_(-11.0F, -11.5F, -11.5F, 22.0F, 23.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -60.5F, 0.5F));
+		// y rotation set in m_6973_ spins it in place rather than swinging it around. m_6973_ also
+		// moves the pivot up and down around FLAME_REST_Y, carrying the box with it.
+		partdefinition.m_171599_("flame", CubeListBuilder.m_171558_().m_171514_(0, 152).m_171488_(-11.0F, -11.5F, -11.5F, 22.0F, 23.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, FLAME_REST_Y, 0.5F));
 
 		// The 10 unit cube runs from z -10 to 0, so the pivot sits on its back face and head yaw
 		// and pitch swing the front of the eye. The second box has zero width, making a flat 8 by
@@ -99,9 +133,9 @@
 
 		// Each small flame box runs -4.5 to 4.5 on x and z around its pivot, so it also spins in
 		// place.
-		partdefinition.m_171599_("small_flame_1", CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(-4.5F, -6.0F, -4.5F, 9.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-41.5F, -60.0F, 1.5F));
-
-		partdefinition.m_171599_("small_flame_2", CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(-4.5F, -6.0F, -4.5F, 9.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(41.5F, -60.0F, 1.5F));
+		partdefinition.m_171599_("small_flame_1", CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(-4.5F, -6.0F, -4.5F, 9.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-41.5F, SMALL_FLAME_REST_Y, 1.5F));
+
+		partdefinition.m_171599_("small_flame_2", CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(-4.5F, -6.0F, -4.5F, 9.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(41.5F, SMALL_FLAME_REST_Y, 1.5F));
 
 		// bb_main is the only part shifted by 24 on y. For example, its 48x5x43 slab at y -5 ends
 		// up spanning y 19 to 24 in root space, while the other parts keep their offsets
@@ -157,5 +191,21 @@
 		this.flame.f_104204_ = ageInTicks / 20.f;
 		this.small_flame_2.f_104204_ = ageInTicks / 20.f;
 		this.small_flame_1.f_104204_ = ageInTicks / 20.f;
+		// The flames hover on one shared wave: the large flame and small_flame_2 rise together while
+		// small_flame_1 sinks. At age 0 the wave is 0, so every flame starts at its rest height.
+		float bob = (float) Math.sin(ageInTicks * FLAME_BOB_SPEED);
+		this.flame.f_104201_ = FLAME_REST_Y + bob * FLAME_BOB_HEIGHT;
+		this.small_flame_1.f_104201_ = SMALL_FLAME_REST_Y - bob * SMALL_FLAME_BOB_HEIGHT;
+		this.small_flame_2.f_104201_ = SMALL_FLAME_REST_Y + bob * SMALL_FLAME_BOB_HEIGHT;
+		// The arms swing in opposite phase with the walk, scaled by limbSwingAmount, so a standing
+		// entity keeps the built pitch exactly. The value is written from the rest pitch every call.
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_RANGE * limbSwingAmount;
+		this.titan_left_arm.f_104203_ = LEFT_ARM_REST_PITCH + swing;
+		this.titan_right_arm.f_104203_ = RIGHT_ARM_REST_PITCH - swing;
+		// A slow mirrored roll keeps the arms alive at rest. It is centred on zero roll, the built
+		// pose, and is zero at age 0.
+		float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ROLL;
+		this.titan_left_arm.f_104205_ = sway;
+		this.titan_right_arm.f_104205_ = -sway;
 	}
 }
